The original price area of the item title block shows only the first extra price, and shows it as a bare struck-through amount. An item that carries several extra prices loses the rest, and shoppers cannot tell what the number stands for even when the price has a title. Please show every extra price that has an amount, in the order given, each preceded by its title when it has one. Only the amounts should be struck through, so the titles stay readable. Entries without an amount should be left out, and the area hidden when none remain.

The original price section of fillData checks whether extraPrices has any entry, takes the one at index 0, writes the full-width ￥ sign plus its priceText into mOriPrice, and sets the strike-through flag on the view's paint. Everything past index 0 is ignored, and priceTitle of the entry it does use is never read. The model therefore already carries more than the page tells the shopper, and the gap is purely one of display.

The size check also says nothing about whether the entry has an amount. With a single entry whose priceText is empty, the present lines show a lone struck-through "￥"; with a null priceText, string concatenation gives "￥null". Once several entries are listed, a blank one in the middle would look even odder, so skipping entries without an amount belongs to this feature. It follows that the section should be hidden according to whether anything ended up being written, not according to the length of the list.

The strike-through is what decides the approach. A paint flag applies to all the text of the view, so simply prefixing the title would cross out the title as well. I want the line only through the amounts, which calls for spans: I build one SpannableStringBuilder across the entries and put a StrikethroughSpan over each "￥" plus amount. A separate text view per price would also work, but it would need layout changes and views created at bind time, which is a lot for a short run of text that the existing view can hold.

Take two entries, titled "价格" with "199.00" and "门市价" with "159.00". Today the view reads "￥199.00", wholly struck through, and the second price is lost. With the new lines it reads "价格 ￥199.00  门市价 ￥159.00", with the line through the two amounts only. An entry without a title and with priceText "99.00" still reads "￥99.00", struck through from the sign to the last digit, so the simplest case keeps its text and its line.

Formatting one entry goes into a small private method that appends to the builder. It returns early for an empty amount, adds two spaces if something is already there, then the title and one space if there is a title, and finally the amount with its span. Basing the separator on the builder's length rather than on a loop index matters: if the first entry is skipped, the second one must not start with stray spaces. The span is exclusive at both ends, so text appended later does not inherit the line from the amount before it.

One side effect deserves a mention. The current setFlags call replaces the whole set of paint flags instead of adding to it, so it also clears whatever else the view's paint had on, probably including anti-aliasing. Dropping that call means the original price may look slightly smoother than it does now. I regard that as welcome, and the Paint import goes away along with the call because the strike-through was its purpose here.

The else branch that sets the view to GONE stays as it is, and now also covers a list whose entries all lack an amount. Neither branch makes the view visible again after it has been hidden, which is how the section already behaves, and I leave that alone. What still has to be checked is the layout: if the text view is limited to one line, a long list of titled prices could be cut off, and that would be a matter for the layout resource.

A test should pin down the text for one untitled entry, for two titled entries in order, and for a blank entry placed first, where no leading spaces may appear. It should check that the strike-through spans cover exactly the sign and the amount and never a title. It should also confirm that both an empty list and a list of only blank amounts leave the view hidden.

@@ -7,8 +7,10 @@
 package com.taobao.etao.detail.holder;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
     private TextView mRebateInfo;
 
     /**
-     * 原价
+     * 原价，可包含多个价格，每个价格前带有各自的属性名称
      */
     private TextView mOriPrice;
 
@@ -120,10 +122,14 @@
 
 
         //原价展示
-        if (nodeBundle.priceNode.extraPrices.size() > 0) {
-            PriceNode.PriceData priceData = nodeBundle.priceNode.extraPrices.get(0);
-            mOriPrice.setText("￥" + priceData.priceText);
-            mOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // All extra prices share one text view, in the order of the model. The view is hidden when
+        // no entry has an amount to show.
+        SpannableStringBuilder oriPrices = new SpannableStringBuilder();
+        for (PriceNode.PriceData priceData : nodeBundle.priceNode.extraPrices) {
+            appendExtraPrice(oriPrices, priceData);
+        }
+        if (oriPrices.length() > 0) {
+            mOriPrice.setText(oriPrices);
         } else {
             mOriPrice.setVisibility(View.GONE);
         }
@@ -137,4 +143,26 @@
             mRebateInfo.setText(rebateInfo);
         }
     }
+
+    /**
+     * Appends one extra price as its title, if it has one, followed by the struck-through amount;
+     * for example, title "价格" and priceText "199.00" give "价格 ￥199.00". An entry without an
+     * amount adds nothing.
+     */
+    private void appendExtraPrice(SpannableStringBuilder builder, PriceNode.PriceData priceData) {
+        if (TextUtils.isEmpty(priceData.priceText)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        if (!TextUtils.isEmpty(priceData.priceTitle)) {
+            builder.append(priceData.priceTitle).append(" ");
+        }
+        // Only the amount is struck through, so that the title stays readable.
+        int start = builder.length();
+        builder.append("￥").append(priceData.priceText);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
